The profile entity only hands out raw storage values. Whether a profile is hidden comes back as a nullable Integer, and the creation and update times come back as bare Integer counts. Every screen has to decide for itself what null, 0, 1 or 2 mean for hiding, and how to turn the timestamps into dates. Those decisions can drift apart between screens.

The entity should offer one agreed reading and writing of the hide flag as a yes/no value, and of both timestamps as dates. The stored columns, their values and the existing accessors must stay exactly as they are.

Today the class stores thirteen fields and does nothing else with them. The hide flag is declared as `Integer isHide`, and its own field comment admits it can hold null or numbers other than 0 and 1. The two timestamps are `Integer timestampCreated` and `Integer timestampUpdated`. The class gives no unit for them. An Integer holding a creation time is almost certainly seconds since the epoch, because milliseconds would overflow an int long ago.

The sync mapper fills the flag with `setIsHide(object.getInt("ishide"))`. So whatever integer the server sends is stored as it arrives. Any caller that wants to know "is this profile hidden" has to interpret that number itself. The same goes for anyone who wants to show or compare the timestamps as dates.

The gap is one of meaning, not of storage. The entity is the one place every consumer of a profile row passes through. Yet it holds no shared rule for what the flag means or what unit the timestamps are in. I want to put that rule on the entity once.

First, the hide flag. I add two public int constants at the top of the class, `HIDE_SHOWN = 0` and `HIDE_HIDDEN = 1`. These are the two values the class itself writes. I also add `isHidden()` and `setHidden(boolean)` next to the existing `getIsHide`/`setIsHide`. The raw accessors stay untouched, because the generated-style DAO reads and writes through them. That DAO binds `entity.getIsHide()` into the insert statement, so its storage path does not change.

The key choice is how `isHidden()` reads values other than 0 and 1. I could treat only exactly 1 as hidden, or treat any non-zero value as hidden. I choose non-zero as hidden: the result is `isHide != null && isHide.intValue() != HIDE_SHOWN`. A profile flagged with some unexpected value then errs toward not being displayed, which is the safer mistake for a visibility flag. Null reads as shown, because a missing flag most plausibly means the server never set one.

Some examples: isHide of 1 gives true, 2 gives true, 0 gives false, and null gives false. `setHidden(true)` stores exactly 1 and `setHidden(false)` stores exactly 0. Reading back after `setHidden` therefore always round-trips. Anyone who needs to store null or another raw code still uses `setIsHide`, and the javadoc says so.

I extend the field comment on `isHide` to describe this reading. Otherwise the only documentation of the flag would say nothing about the boolean view, and a reader might assume null counts as hidden.

Second, the timestamps. I add `getCreatedDate`/`setCreatedDate` and `getUpdatedDate`/`setUpdatedDate`, each working on `java.util.Date`. They rest on two private static helpers, `toDate(Integer)` and `toSeconds(Date)`. That needs an `import java.util.Date;` under the package line. The file imports nothing today, so this is its first import.

I chose `Date` over the java.time types because this is Android code. The java.time API is not available on all the API levels such an app probably supports, while `Date` always is. For the same reason I avoid `Math.floorDiv` and write the floor division by hand.

`toDate` returns null for null and otherwise `new Date(seconds.longValue() * 1000L)`. Widening to long before multiplying matters. An int product would overflow for any time after about January 1970 plus 24 days, which is every real timestamp. With the long multiply, a stored 1500000000 gives a Date with millis 1500000000000. Each call builds a new Date. Date is mutable, and caching one would let a caller change the entity's apparent time without touching the field.

`toSeconds` has two edge cases. Milliseconds are dropped by flooring, not truncation toward zero. A Date at 1500000000123 millis stores 1500000000 either way, but a Date at -1 millis (one millisecond before the epoch) floors to -1 rather than truncating to 0. That keeps `toDate(toSeconds(d))` never later than `d`. I do the flooring by dividing, then subtracting one when the remainder is negative.

The other edge is range. The field is an Integer, so a date beyond 2147483647 seconds (early 2038) cannot be stored. A Date for early 2040, with millis 2208988800000, gives 2208988800 seconds. That exceeds Integer.MAX_VALUE. A silent cast would store a negative number, a date in 1903. So `toSeconds` throws IllegalArgumentException naming the date, and the setter javadoc documents it. A null date stores null, matching how the raw setters accept null.

I also considered parsing `lookingFor` or checking `numInterest` against something. Nothing in the class tells me the format of `lookingFor`. The field comment explicitly says `numInterest` is a stored count, not a derived one. So inventing structure there would be guesswork. The hide flag and the timestamps are different: their type and the existing comment already spell out the ambiguity that needs a single answer.

The header comment currently says counts and flags are "stored as given, not computed from other data". That stays true: the new accessors read and write the same fields and derive nothing else. I add a sentence naming the typed views so the header stays accurate about what the class offers.

Nothing existing changes behaviour. `MatchFindingFragment` builds a profile and calls `setBmProfileId`, `setInstanceId` and `setImage`. The DAO reads every getter except getLookingFor. The mapper calls `setId` and `setIsHide`. All of these keep their signatures and results. The new members are additive, and the constants are public so callers comparing the raw value can use the same names.

A test should pin the flag table: null and 0 give false, 1 and 2 give true, and `setHidden` stores 1 and 0. For timestamps it should pin null round-trips both ways and a stored 1500000000 converting to millis 1500000000000. It should check that 1500000000123 millis stores 1500000000 and that -1 millis stores -1. It should also check that a date past Integer.MAX_VALUE seconds throws without changing the stored field.

@@ -1,14 +1,23 @@
 /*
  * Carries one CDBMPROFILE row as a mutable value object that only stores and returns its fields.
  * All values are boxed or Strings, so any of them may be null. Counts and flags such as
- * numInterest and isHide are stored as given, not computed from other data.
+ * numInterest and isHide are stored as given, not computed from other data. The raw isHide flag
+ * and the two timestamps, held as whole seconds since the epoch, also have typed views (a boolean
+ * and java.util.Date) that read and write those same stored fields; nothing else is derived.
  */
 package com.wellatia.main;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "CDBMPROFILE".
  */
 public class BmProfile {
+
+    /** Raw isHide value that setHidden(false) stores and that isHidden reads as shown. */
+    public static final int HIDE_SHOWN = 0;
+    /** Raw isHide value that setHidden(true) stores. */
+    public static final int HIDE_HIDDEN = 1;
 
     private Long id;
     private Integer bmProfileId;
@@ -26,6 +35,7 @@
     private String image;
     /**
      * An Integer rather than a boolean, so it can also hold null or numbers other than 0 and 1.
+     * isHidden reads null and HIDE_SHOWN as shown and any other value as hidden.
      */
     private Integer isHide;
     private Integer timestampCreated;
@@ -142,6 +152,22 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Reads isHide as a boolean. Only null and HIDE_SHOWN read as shown; HIDE_HIDDEN and any
+     * other non-zero value read as hidden, so unexpected values err on the side of hiding.
+     */
+    public boolean isHidden() {
+        return isHide != null && isHide.intValue() != HIDE_SHOWN;
+    }
+
+    /**
+     * Stores the flag as HIDE_HIDDEN or HIDE_SHOWN. Use setIsHide to store null or another raw
+     * value.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHide = hidden ? HIDE_HIDDEN : HIDE_SHOWN;
+    }
+
     public Integer getTimestampCreated() {
         return timestampCreated;
     }
@@ -150,6 +176,24 @@
         this.timestampCreated = timestampCreated;
     }
 
+    /**
+     * Returns timestampCreated, read as seconds since the epoch, as a Date, or null when it is
+     * null. Each call returns a new Date.
+     */
+    public Date getCreatedDate() {
+        return toDate(timestampCreated);
+    }
+
+    /**
+     * Stores the date in timestampCreated as whole seconds since the epoch, rounding down and
+     * dropping the milliseconds. A null date stores null.
+     *
+     * @throws IllegalArgumentException if the date lies outside what an Integer of seconds holds
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.timestampCreated = toSeconds(createdDate);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -158,4 +202,44 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Returns timestampUpdated, read as seconds since the epoch, as a Date, or null when it is
+     * null. Each call returns a new Date.
+     */
+    public Date getUpdatedDate() {
+        return toDate(timestampUpdated);
+    }
+
+    /**
+     * Stores the date in timestampUpdated as whole seconds since the epoch, rounding down and
+     * dropping the milliseconds. A null date stores null.
+     *
+     * @throws IllegalArgumentException if the date lies outside what an Integer of seconds holds
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.timestampUpdated = toSeconds(updatedDate);
+    }
+
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    private static Integer toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a timestamp in seconds: " + date);
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
 }
